An owner that hands its animation to this listener has no way to attach work of its own to the moment the animation is over. Let an owner optionally supply an action at construction. It should run once per animation run, whether the animation finished or was cancelled, and only after the listener's own end handling is complete. Owners that supply nothing must see no difference.

The listener is configured with exactly two things, a kind and a target, and everything it does at the end of an animation follows from those. In onAnimationEnd each branch does its fixed work and returns straight away: kind 0 sets l0 to null and b0 to false on the layout, kind 1 calls c() on its target, and every other kind calls f.c(). No point is shared by all the branches, and the owner has nowhere to pass in something further to do.

An owner could register a second listener on the same animator, but then the result depends on registration order. Listeners are notified in the order they were added, so one added first would run while l0 and b0 still hold their running values. Giving the action to this listener fixes the order: its own handling comes first, then the action. I prefer that to a new kind, because a kind selects how the target is cast, and the follow-up work has nothing to do with the target's type.

The action belongs in onAnimationEnd only. Android calls onAnimationEnd after onAnimationCancel, so hooking both callbacks would run it twice for a cancelled animation. With the end callback alone it runs once per run in both cases. The price is that the action is not told which of the two happened. That suits cleanup or starting a follow-up, and the constructor comment should say so plainly. A listener reused for several animations runs its action at the end of each one, so the comment should say that it runs each time.

Take kind 0 with a layout whose b0 is true. At present the end callback clears l0 and b0 and returns. Built with two arguments, the new listener clears the same two fields, leaves the switch, finds a null action and finishes, so the result is identical. Built with an action that reads b0, it clears the fields first and the action sees false. For kind 1 with an action, c() is called on the target and then the action runs. To get there, the returns in the three branches become breaks, so that all of them reach one check after the switch. The two-argument constructor stays and passes null on, so existing construction keeps compiling.

If the target has the wrong type, the cast still throws before the action is reached, which I think is right, since the end handling has not been done. A test should pin down the order for kind 0 by reading l0 and b0 from inside the action, a count of one after a cancel followed by an end, a count of two when the same listener serves two runs, and a two-argument listener ending without an exception.

@@ -20,10 +20,22 @@
 
   public final int kind;
   public final Object target;
+  // Extra work supplied by the owner, or null when there is none.
+  private final Runnable endAction;
 
   public AnimatorCallbackAdapter(int kind, Object target) {
+    this(kind, target, null);
+  }
+
+  /**
+   * Creates a listener that also runs endAction each time an animation is over,
+   * after the end handling of the given kind. The action runs for finished and
+   * cancelled animations alike; null means no extra work.
+   */
+  public AnimatorCallbackAdapter(int kind, Object target, Runnable endAction) {
     this.kind = kind;
     this.target = target;
+    this.endAction = endAction;
   }
 
   @Override
@@ -76,18 +88,23 @@
       // The shared default on end calls f.c(), while cancel only calls f.a.b().
       default: {
         ((org.maplibre.android.maps.j) target).f.c();
-        return;
+        break;
       }
       case 1: {
         ((org.maplibre.android.maps.o_2) target).c();
-        return;
+        break;
       }
       case 0: {
         ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
         layout.l0 = null;
         layout.b0 = false;
-        return;
+        break;
       }
+    }
+    // Only run from here: Android also calls onAnimationEnd after a cancel, so hooking
+    // onAnimationCancel as well would run the action twice.
+    if (endAction != null) {
+      endAction.run();
     }
   }
 }
